Tests can set up a board from readable rows such as "....k...", but they can only check the result cell by cell with raw numbers like 205 or 101. Checking a whole position takes many such lines, and a failure names just one number. Tests should be able to read a screen's board back in the notation they wrote it in, and assert a full position in one step with a readable grid in the failure message. A mistyped position should also be refused clearly, instead of quietly becoming a strange piece on the board.

The base class gives every game test a small language for positions. `position` takes eight strings, one per row from black's back row down, with upper case for white, lower case for black, letters from "prnbkq" and '.' for empty. It turns each character into the number the screens store: side times 100 plus the letter's place in "prnbkq" plus one. So 'K' becomes 105, 'k' becomes 205 and 'P' becomes 101. That is the only direction. To check the outcome of a move, tests call `board(game)` and compare single cells against those numbers. Rule tests assert `205` at `board(game)[0][4]`, and beginners' tests assert `101` at `[3][3]`.

This has two effects. A reader has to decode 205 back into "black king" in their head. And checking a full position after castling, a capture or a promotion takes one assertion per cell that matters, which tests don't write. So they check one or two cells and miss a piece left behind elsewhere. When such an assertion fails, it reports "expected 205 but was 0" and says nothing about where the king actually went.

What I want is the reverse of `position`: the screen's current board as eight strings in the same notation. On top of that I want one assertion that compares a whole board against eight expected rows. Then a test can read "the rook is on f8, the king on g8" as a picture, and a failure shows two grids side by side.

The reverse mapping needs the letter table in one place, so both directions share it. Right now "prnbkq" is a literal inside the loop of `position`. I'll lift it into a private constant. Forward conversion moves into a small private `code(char)`, and the new `piece(int)` does the opposite. `position` then uses `code` for each cell and reads the side back as `row[c] / 100`. That gives the same side as the old upper-case test, because `code` only ever produces 100-something or 200-something for a piece. The king bookkeeping and the `lost` count stay as they are, since they still work on `row[c]` and `side`.

`piece` has to deal with numbers it doesn't recognise. The board of battleGround is the live `chessMen` array, and I'm not certain every value it can hold is a plain piece code. Throwing there would turn a readable assertion failure into an exception during rendering. So `piece` returns '?' for anything whose hundreds are not 1 or 2 or whose remainder is outside 1 to 6, and '.' for 0. A stray value then shows up in the grid, and the comparison fails with the whole board on screen.

The other half of the problem is the input side. Today a character outside the notation is not rejected. Take the row "....K..x". The 'x' counts as lower case, so side is 2, and `"prnbkq".indexOf('x')` is -1. The cell becomes 200 + (-1) + 1 = 200. The code also counts it toward `lost[1]`, so `t2` comes out one lower than it should. The test then runs against a board holding a piece code no screen knows, and whatever fails later points nowhere near the typo. A seven-character row fails only by accident, with a StringIndexOutOfBoundsException from `charAt(7)`. A seven-row position fails the same way, with an index error on `rows[7]`. I'll add a private `check(rows)` that refuses anything but eight rows of eight characters from '.' or the six letters in either case. It names the row, the column and the offending character. `position` calls it first, so "....K..x" now stops with "row r column 7 holds 'x'", where r is the row it stands in. Valid positions produce exactly the same bundle as before, so every existing call to `position` behaves as it does now.

The same check guards the expected side of the new assertion. A typo in the expected rows would otherwise produce a confusing mismatch rather than a clear complaint.

For the comparison itself I considered comparing the string arrays element by element. I chose to join each side with newlines and use `assertEquals` on the two strings. The JUnit message then prints both boards in full, and most IDEs show it as a line diff. One failure shows the whole picture. `String.join("\n", rows)` accepts the String array directly as its CharSequence varargs, so no extra helper is needed. This requires a static import of `org.junit.Assert.assertEquals`, which the file doesn't have yet. The subclasses import it themselves, and a static import in the base class doesn't leak into them, so nothing clashes.

`rows(Activity)` builds on `board(a)` as it stands, so it works for both screens: battleGround's array directly, and BegginersMode through its saved state. Building fresh strings also means the result is a snapshot. A later move won't change rows a test has already read, unlike the live `chessMen` array.

As a worked example, take the position tests often start from, with the black king on row 0 column 4. Today the check is `assertEquals(205, board(game)[0][4])`. With the new helpers, `rows(game)[0]` for that row reads "....k..." when nothing else is on it. After white's pawn reaches row 3 column 3, `board(game)[3][3]` is 101, and `rows(game)[3]` reads "...P....". If a move leaves a piece behind, `assertBoard` fails with both eight-line grids, and the extra letter is plain to see.

I'll also update the class comment to say the tests compare whole boards in the position notation. The `position` comment gets a sentence that malformed rows are refused, because that is now part of its contract. Nothing existing is loosened. The existing cell checks in the subclasses keep working unchanged, and the helpers give future tests a stronger check. Worth pinning down in tests that use this: a round trip where `position` followed by `start` and `rows` gives back the exact input rows on both screens. That confirms `code` and `piece` agree, and that the saved state is restored cell for cell.

@@ -1,5 +1,6 @@
 package com.belnoFen.Chess;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,11 +19,17 @@
 
 import java.time.Duration;
 
-/** Drives the game screens as a player does: taps on cells and dialogs, reads what they show. */
+/**
+ * Drives the game screens as a player does: taps on cells and dialogs, reads what they show, and
+ * compares whole boards in the notation positions are written in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
     static final String WHITE = "Ann", BLACK = "Bob";
+
+    /** The letters of the notation, in the order of the piece numbers 1 to 6. */
+    private static final String PIECES = "prnbkq";
 
     @Before
     public void sounds() {
@@ -49,18 +56,18 @@
     /**
      * The saved state of a position, in the keys both screens write. Rows are given from row 0
      * (black's back row) down; white pieces are upper case, black lower case (p r n b k q), '.' is
-     * empty.
+     * empty. Rows that are not eight cells of those characters, or not eight rows, are refused.
      */
     static Bundle position(int turn, String... rows) {
+        check(rows);
         Bundle b = new Bundle();
         int[] lost = new int[2];
         for (int r = 0; r < 8; r++) {
             int[] row = new int[8];
             for (int c = 0; c < 8; c++) {
-                char ch = rows[r].charAt(c);
-                if (ch == '.') continue;
-                int side = Character.isUpperCase(ch) ? 1 : 2;
-                row[c] = side * 100 + "prnbkq".indexOf(Character.toLowerCase(ch)) + 1;
+                row[c] = code(rows[r].charAt(c));
+                if (row[c] == 0) continue;
+                int side = row[c] / 100;
                 if (row[c] % 100 == 5) {
                     String k = side == 1 ? "whiteKing" : "blackKing";
                     b.putInt(k + "X", r);
@@ -82,6 +89,54 @@
         b.putLong("tl1", 300000);
         b.putLong("tl2", 300000);
         return b;
+    }
+
+    /** Rejects rows that are not eight strings of eight characters of the notation. */
+    private static void check(String[] rows) {
+        if (rows.length != 8) throw new IllegalArgumentException("expected 8 rows, got " + rows.length);
+        for (int r = 0; r < 8; r++) {
+            if (rows[r].length() != 8)
+                throw new IllegalArgumentException("row " + r + " has " + rows[r].length() + " cells: " + rows[r]);
+            for (int c = 0; c < 8; c++) {
+                char ch = rows[r].charAt(c);
+                if (ch != '.' && PIECES.indexOf(Character.toLowerCase(ch)) < 0)
+                    throw new IllegalArgumentException("row " + r + " column " + c + " holds '" + ch + "'");
+            }
+        }
+    }
+
+    /** The number the board holds for one character of the notation; 0 for '.'. */
+    private static int code(char ch) {
+        if (ch == '.') return 0;
+        int side = Character.isUpperCase(ch) ? 1 : 2;
+        return side * 100 + PIECES.indexOf(Character.toLowerCase(ch)) + 1;
+    }
+
+    /** The character of the notation for one number on the board; '?' for a number it has none for. */
+    private static char piece(int code) {
+        if (code == 0) return '.';
+        int side = code / 100, kind = code % 100;
+        if ((side != 1 && side != 2) || kind < 1 || kind > PIECES.length()) return '?';
+        char ch = PIECES.charAt(kind - 1);
+        return side == 1 ? Character.toUpperCase(ch) : ch;
+    }
+
+    /** The screen's board in the notation of {@link #position}, row 0 first. */
+    static String[] rows(Activity a) {
+        int[][] board = board(a);
+        String[] rows = new String[8];
+        for (int r = 0; r < 8; r++) {
+            StringBuilder row = new StringBuilder();
+            for (int c = 0; c < 8; c++) row.append(piece(board[r][c]));
+            rows[r] = row.toString();
+        }
+        return rows;
+    }
+
+    /** Fails, showing both boards, unless the screen's board holds exactly the given rows. */
+    static void assertBoard(Activity a, String... rows) {
+        check(rows);
+        assertEquals(String.join("\n", rows), String.join("\n", rows(a)));
     }
 
     static void tap(Activity a, int r, int c) {
